Replacing the task templates writes child rows one template at a time. For every task, replaceAll calls the attachment, KPI, question and store segment inserts separately, even when a list is empty, so the number of insert calls grows with the number of tasks. The field copying for three row types also sits inside that loop and hides the order of the steps. Write each child table once per replace, and make the method readable as a short sequence of steps. The stored rows, their order within each table, their link to the owning template and the all-or-nothing behaviour must stay as they are.

replaceAll inserts all templates with a single insertAll call, but then changes style for everything attached to them. It walks the tasks with forEach and, for each one, calls insertAttachments, insertKpis, insertQuestions and insertStoreSegments. The templates are handled as a set and the children as many small sets, although the whole input is in hand from the start.

The cost follows directly from that shape: four child insert calls per task, whatever the task contains. With 200 tasks that is 800 calls, and a task with no KPIs still issues an insertKpis with an empty list. Each call probably carries its own small overhead in the generated DAO code, such as opening a nested transaction. I don't claim a dramatic speed gain, but the repeated calls buy nothing.

The second problem is readability. The loop body holds three complete field-by-field constructions, of RoomTaskAttachment, RoomTaskKpi and RoomTaskStoreSegment. The facts that matter, which tables are written and in what order, are spread between long argument lists. Notes such as the one about actualValue being stored as factValue are buried in the middle of a transaction.

The file already has a better pattern for one direction. RoomTaskAttachment has a private toApi extension that turns a row into the API object. I follow it for writing, with a private toRoom extension on TelranexTaskAttachment, TelranexTaskKpi and TelranexTaskStoreSegment. Once the copying has moved out, each child insert is a flatMap over the tasks.

I pass the owning TelranexTaskTemplate to toRoom instead of a bare uuid. Each child also carries a task uuid of its own, and the present code deliberately ignores it in favour of the template's. Asking for the template makes it harder to hand over the wrong identifier by accident, and the function then reads template.uuid itself. The argument sits right beside the child at every call, since flatMap has the task in scope.

Questions stay with questionMapper. It already converts them, and the only preparation is the copy that overwrites taskUuid with the template's uuid. I keep that step exactly, with its comment, and only change where the uuid comes from: task.taskTemplate.uuid takes the place of the local templateUuid. A fourth toRoom for questions would merely wrap an existing mapper.

An alternative is to keep the forEach and guard each insert with a check for an empty list. That removes the useless calls but leaves the count proportional to the number of tasks and makes the method longer still. Another is to collect rows into mutable lists during one pass and insert them afterwards. That gives the same number of calls, but with four accumulators to declare and fill, where flatMap says the same in one expression.

Take two tasks. The first has template uuid t-1, attachments a1 and a2, one KPI k1, no questions and one segment s1. The second has t-2, attachment b1, no KPIs, questions q1, q2 and q3, and segment s2. Today this makes eight child calls: attachments [a1, a2], KPIs [k1], questions [], segments [s1], then attachments [b1], KPIs [], questions [q1, q2, q3], segments [s2]. Afterwards it makes four: [a1, a2, b1], [k1], [q1, q2, q3] and [s1, s2]. Rows from the first task still point at t-1 and rows from the second at t-2.

For a single KPI, suppose k1 arrives with a task uuid of x, a planValue of 100 and an actualValue of 40. The present lines build a row with taskTemplateUuid t-1, planValue 100 and factValue 40, and x is dropped. The toRoom version gives the same row. The result data and percentage still have no place in it, and I put that statement on the function, where someone changing the mapping will meet it.

Order within a table is preserved. flatMap visits tasks in list order and map visits children in their order, so each table receives its rows in the sequence it gets now. That matters if a DAO insert resolves clashing uuids by keeping the last one, because the same row still wins. What does change is the interleaving between tables: all attachments now precede all KPIs. No child row built here refers to another child row, only to a template, and the templates are inserted first.

The failure behaviour needs a careful look. Everything remains inside the same database.transaction block, so a failing insert still aborts the whole replace. If the input holds two separate faults, say a bad KPI in the first task and a bad attachment in the second, the attachment is now hit first, so the exception that surfaces may be the other one. Either way nothing from the new set is kept, so I accept that.

An empty task list is the one case where the number of calls rises: forEach makes no child calls, and the new form makes four with empty lists. That is harmless, because insertAll already receives an empty list in that situation, and the child inserts already receive empty lists whenever a task lacks a kind of child. The other cost is memory: the rows of one table are built for all tasks at once. The source objects are already in memory and the template rows are built that way too, so I see no reason to split into chunks.

The surrounding text has to follow. The header says that writing is a full replace in one transaction, and it should also mention the single insert per table. The comment on replaceAll should state the ordering, since it is now a property worth keeping on purpose. The mappings still live in this class, so the sentence about mapping field by field remains right. The dependency module constructs this repository directly, and nothing here touches how it is built; the new functions are private.

A test should replace with the two tasks above against an in-memory database and read both back, checking that every child sits under its own template and that a child carrying a foreign task uuid is still attached to its owner. A second case should give one child an insert failure, for example by repeating an attachment uuid if the DAO aborts on conflict, and check that the earlier set survives. With a fake DAO, a third can pin down that each child insert is called exactly once, including for an empty task list.

@@ -1,9 +1,10 @@
 /*
  * Room-backed store for task templates and everything attached to them: attachments, KPIs,
  * questions, store segments, and the scene types a template names by id. Writing is a full replace
- * inside one transaction. Reading one template's full data assembles it from the separate child
- * tables by the template's uuid. Templates pass through ApiRoomTaskTemplateMapper and questions
- * through ApiRoomTaskQuestionMapper, while the other children are mapped field by field here.
+ * inside one transaction, with a single insert per table. Reading one template's full data
+ * assembles it from the separate child tables by the template's uuid. Templates pass through
+ * ApiRoomTaskTemplateMapper and questions through ApiRoomTaskQuestionMapper, while the other
+ * children are mapped field by field here.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -43,7 +44,8 @@
 
     /**
      * Scene types are kept only as the template's ids; the children are tied to the template by
-     * its uuid.
+     * its uuid. Each table is written once for all tasks, and its rows follow the order of the
+     * tasks and of the children within each task.
      */
     override fun replaceAll(tasks: List<TelranexTaskData>) {
         database.transaction {
@@ -55,59 +57,24 @@
             // already points at an existing row. Two tasks sharing a taskId make this insert fail
             // on the unique index.
             dao.insertAll(tasks.map { templateMapper.convertBack(it.taskTemplate) })
-            tasks.forEach { task ->
-                val templateUuid = task.taskTemplate.uuid
-                // Each child is tied to its template by the template's uuid, whatever task uuid
-                // the child itself carried.
-                dao.insertAttachments(
-                    task.attachments.map {
-                        RoomTaskAttachment(
-                            uuid = it.uuid,
-                            taskTemplateUuid = templateUuid,
-                            name = it.name,
-                            url = it.url,
-                            fileType = it.fileType,
-                            size = it.size,
-                            hash = it.hash,
-                            createdAt = it.createdAt,
-                        )
-                    }
-                )
-                dao.insertKpis(
-                    task.kpis.map {
-                        // The API's actualValue is stored as factValue; result data and percentage
-                        // are not stored.
-                        RoomTaskKpi(
-                            uuid = it.uuid,
-                            taskTemplateUuid = templateUuid,
-                            name = it.name,
-                            metricType = it.metricType,
-                            matrixType = it.matrixType,
-                            planValue = it.planValue,
-                            factValue = it.actualValue,
-                            scoreFormula = it.scoreFormula,
-                            scoreValue = it.scoreValue,
-                            metricPk = it.metricPk,
-                            isEmpty = it.isEmpty,
-                            createdAt = it.createdAt,
-                        )
-                    }
-                )
-                // The question's taskUuid is overwritten with the template uuid before mapping, so
-                // the row lands on its owning template.
-                dao.insertQuestions(task.questions.map { questionMapper.convertBack(it.copy(taskUuid = templateUuid)) })
-                dao.insertStoreSegments(
-                    task.storeSegments.map {
-                        RoomTaskStoreSegment(
-                            uuid = it.uuid,
-                            taskTemplateUuid = templateUuid,
-                            id = it.id,
-                            text = it.text,
-                            createdAt = it.createdAt,
-                        )
-                    }
-                )
-            }
+            // Each child is tied to its template by the template's uuid, whatever task uuid the
+            // child itself carried.
+            dao.insertAttachments(
+                tasks.flatMap { task -> task.attachments.map { it.toRoom(task.taskTemplate) } }
+            )
+            dao.insertKpis(
+                tasks.flatMap { task -> task.kpis.map { it.toRoom(task.taskTemplate) } }
+            )
+            // The question's taskUuid is overwritten with the template uuid before mapping, so the
+            // row lands on its owning template.
+            dao.insertQuestions(
+                tasks.flatMap { task ->
+                    task.questions.map { questionMapper.convertBack(it.copy(taskUuid = task.taskTemplate.uuid)) }
+                }
+            )
+            dao.insertStoreSegments(
+                tasks.flatMap { task -> task.storeSegments.map { it.toRoom(task.taskTemplate) } }
+            )
         }
     }
 
@@ -171,6 +138,20 @@
     }
 
     /**
+     * The row belongs to the given template; the attachment's own taskUuid is ignored.
+     */
+    private fun TelranexTaskAttachment.toRoom(template: TelranexTaskTemplate) = RoomTaskAttachment(
+        uuid = uuid,
+        taskTemplateUuid = template.uuid,
+        name = name,
+        url = url,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        createdAt = createdAt,
+    )
+
+    /**
      * Shared by findAllAttachments and findTaskDataByTaskId; the row's taskTemplateUuid becomes
      * the API's taskUuid.
      */
@@ -184,4 +165,34 @@
         hash = hash,
         createdAt = createdAt,
     )
+
+    /**
+     * The API's actualValue is stored as factValue; result data and percentage are not stored. The
+     * row belongs to the given template; the KPI's own taskUuid is ignored.
+     */
+    private fun TelranexTaskKpi.toRoom(template: TelranexTaskTemplate) = RoomTaskKpi(
+        uuid = uuid,
+        taskTemplateUuid = template.uuid,
+        name = name,
+        metricType = metricType,
+        matrixType = matrixType,
+        planValue = planValue,
+        factValue = actualValue,
+        scoreFormula = scoreFormula,
+        scoreValue = scoreValue,
+        metricPk = metricPk,
+        isEmpty = isEmpty,
+        createdAt = createdAt,
+    )
+
+    /**
+     * The row belongs to the given template; the segment's own taskUuid is ignored.
+     */
+    private fun TelranexTaskStoreSegment.toRoom(template: TelranexTaskTemplate) = RoomTaskStoreSegment(
+        uuid = uuid,
+        taskTemplateUuid = template.uuid,
+        id = id,
+        text = text,
+        createdAt = createdAt,
+    )
 }
